The resend dialog tells its owner only when the user chooses to resend. When the user backs out with the cancel button, the back key or a touch outside, the dialog just disappears, and the owner never learns that this failed message was looked at and declined. The chat list therefore cannot react, for example by clearing a pending highlight or recording the decision. Let the owner optionally register for a "declined" notification that says which message was declined. Existing owners that register nothing should behave exactly as they do today.

Today the dialog has two buttons and one way of reporting back. The resend button dismisses and hands the stored message to ResendListener.onResend. If no message is stored, it shows the send_err toast instead. The cancel button calls ResendDialog.this.dismiss() and nothing else. Touching outside is enabled through setCanceledOnTouchOutside(true), and the dialog is cancelable by default, so the back key also closes it. Neither of those tells anyone anything. The header comment even says so: the cancel button and touches outside only dismiss.

So the owner sees a one-sided picture. In the chat adapter, menuDialog.showMessage(item) opens the dialog from a click on a failed message, and the only callback it gets is onResend. If the adapter wants to know that the user saw the prompt and said no, it has no hook. Android's own Dialog.setOnCancelListener does not fill the gap either, for two reasons. First, the cancel button goes through dismiss(), not cancel(), so a cancel listener would never hear about it. Second, the platform callback receives only the DialogInterface, not the ImMessage the dialog was showing.

I want an optional, message-aware "declined" callback. There are two ways to add it. One is to widen ResendListener with a second method. Making it abstract would break the existing anonymous object in the adapter, which implements only onResend. Making it a default method depends on the project compiling Java sources with default-method support, which I would still have to check. I prefer a separate small interface, CancelListener, with one onCancel(ImMessage) method, held in a field and set through a setter, setCancelListener. Owners that never call the setter keep exactly today's behaviour, and the constructor signature and ResendListener stay untouched, so the adapter compiles as it is.

To route every way of declining through one path, the cancel button calls ResendDialog.this.cancel() instead of dismiss(). Dialog.cancel() fires the cancel message once per showing and then calls dismiss(), which here is our override that swallows BadTokenException. Visually and in terms of safety, the button therefore behaves as before. The back key and outside touches already go through cancel() inside the framework. With one setOnCancelListener in the constructor, all three paths end in the same place. Inside that listener I read the stored message and the current CancelListener. I call onCancel only when both are non-null.

The resend path must not also report a decline. It calls dismiss() directly, and dismiss() does not send the cancel message, so onCancel stays silent after a resend. That is the separation I want: every showing ends in at most one of onResend or onCancel, never both, unless the platform window fails.

On the null case: showMessage(null) is possible, and the resend button already handles it with a toast. For a decline there is nothing meaningful to report when no message is stored, so I skip the callback. That also lets me document that onCancel's argument is never null. This mirrors how onResend is only ever called with a non-null message.

An example. Say showMessage(m) has been called with some failed message m, and the adapter has set a CancelListener. Today, tapping tv_cancel closes the dialog and no code outside the dialog runs. With the new code, the same tap closes the dialog and calls onCancel(m) exactly once. A touch outside or the back key gives the same onCancel(m). Tapping tv_re_send instead gives onResend(m) as today, and no onCancel. If showMessage(null) was used and the user taps cancel, the dialog closes and neither callback runs, both before and after the change.

The setter is a plain assignment and accepts null, so an owner can unregister. The listener is read inside the cancel callback at cancel time, not captured at construction. A listener set after the dialog is built, which is the natural order with the adapter's lazy property, is therefore honoured. The listener persists across showMessage calls, like the ResendListener does.

One caveat to document: setOnCancelListener is public on Dialog. If an owner later calls it directly, it replaces the dialog's own cancel hook, and onCancel stops firing. I state in the setter's comment that CancelListener is the supported way to observe declines. I do not try to guard against that, since overriding a platform setter would be more surprising than helpful.

Besides the behaviour, a few things change alongside. The header comment's claim that cancel and outside touches "only dismiss" becomes false, so I rewrite that sentence to say they cancel and notify the optional listener. DialogInterface needs an import for the anonymous OnCancelListener, next to the existing Context import. The new field gets a short comment, and the new interface sits beside ResendListener at the bottom of the class, in the same style.

A test, probably with Robolectric as for any AlertDialog, should pin down four things. After showMessage(m) and a click on tv_cancel, the CancelListener receives m exactly once. After showMessage(m) and a click on tv_re_send, onResend receives m and onCancel is never called. After showMessage(null) and a cancel, neither callback runs. With no CancelListener set, cancelling does not throw and the dialog closes. It is also worth checking that calling cancel() a second time after a single showing produces no second onCancel, which follows from Dialog.cancel() sending its message only once per show.

@@ -1,15 +1,18 @@
 /*
  * Asks whether to resend an ImMessage. showMessage stores the message and shows the dialog. The
  * resend button dismisses and passes the stored message to ResendListener, or shows a send_err
- * toast when none is stored. The cancel button and touches outside only dismiss. Plain show()
- * always throws, and both showing and dismissing swallow WindowManager.BadTokenException, so a
- * dialog whose window token is no longer valid fails silently instead of crashing.
+ * toast when none is stored. The cancel button, the back key and touches outside cancel the
+ * dialog; a CancelListener set through setCancelListener is then told which message was
+ * declined. Plain show() always throws, and both showing and dismissing swallow
+ * WindowManager.BadTokenException, so a dialog whose window token is no longer valid fails
+ * silently instead of crashing.
  */
 package com.velnevia.mlgb.mvp.view.dialog;
 
 import android.view.Gravity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,17 @@
 
 public final class ResendDialog extends AlertDialog {
     private ImMessage message;
+    // Optional; told about the stored message when the user declines to resend it.
+    private CancelListener cancelListener;
+
+    /**
+     * Sets the listener that hears when the user declines a resend, or clears it when null.
+     * It is kept across showMessage calls. Use this rather than setOnCancelListener, which would
+     * replace the dialog's own cancel hook.
+     */
+    public final void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
 
     public final void showMessage(ImMessage item) {
         this.message = item;
@@ -79,7 +93,9 @@
         TextView tv_cancel = (TextView)view.findViewById(IdRes.tv_cancel);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                ResendDialog.this.dismiss();
+                // cancel() rather than dismiss() so the cancel listener below runs, as it does for
+                // the back key and touches outside.
+                ResendDialog.this.cancel();
             }
         });
         TextView tv_re_send = (TextView)view.findViewById(IdRes.tv_re_send);
@@ -101,9 +117,24 @@
         });
         this.setView(view);
         this.setCanceledOnTouchOutside(true);
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public final void onCancel(DialogInterface dialog) {
+                ImMessage current = ResendDialog.this.message;
+                CancelListener cancel = ResendDialog.this.cancelListener;
+                // Nothing to report when no message is stored or nobody listens.
+                if (current != null && cancel != null) {
+                    cancel.onCancel(current);
+                }
+            }
+        });
         this.getWindow().setGravity(Gravity.CENTER);
     }
     public interface ResendListener {
         void onResend( ImMessage message);
     }
+
+    public interface CancelListener {
+        /** Called when the dialog is cancelled while showing message, which is never null. */
+        void onCancel( ImMessage message);
+    }
 }
